The mission loot progress widget works only once. After a timer completes, binding and starting it again does nothing, and a completion callback that starts the next timer on the same widget has that timer wiped. A finished navigation has the opposite fault: the widget leaves the stage but keeps receiving events for good. A widget should be reusable after either ending, including from inside its own callback, with the bar empty at each start, and should hold no event registration once idle. It is fine for the callback to run after the widget has left the stage.

The widget has two ways to end, and they disagree about what is left behind. When time passes the duration, it runs the callback, nulls onComplete and character, removes itself from the stage and posts a runnable that unregisters it from the event module. When a navigation completes, it nulls the same two fields and removes itself, but never unregisters. Registration happens in one place only, the constructor, so nothing brings it back after a completed timer.

That gives the first failure. Suppose a timer of 2 seconds has completed and the posted runnable has run. A caller then calls bindTo and startTimer(2, callback) on the same object. startTimer stores the callback and the duration, sets time to 0 and sets the maximum to 1, but the object is no longer a listener, so no tick reaches it. The bar never moves and the callback never runs, with nothing to say why.

The second failure is the order inside the completion branch. Take duration 2 and time 2.1, with a callback that binds the widget again and calls startTimer(3, next). Today the callback runs first, so onComplete becomes next, duration becomes 3 and time becomes 0. Control then returns to the branch, which sets onComplete and character to null, removes the widget and posts the unregistering. The new timer is gone before its first tick. If the callback had put the widget back into a group, the remove() that follows would take it out again.

I fix the order by keeping the finished callback in a local variable, clearing everything, and running it last. With the same numbers, the fields are already null and the widget is already off the stage when the callback starts, so what it sets survives: onComplete is next, duration is 3, time is 0. The visible difference for a caller is that the widget has no parent while the callback runs. I accept that, because it is what lets the callback add the widget to a group again. A callback that throws now also leaves a cleared widget behind, where today it would leave onComplete set.

The registration needs to follow use instead of construction alone. I keep registering in the constructor, so a new widget behaves as before, and also register from bindTo and startTimer when the widget is not currently registered. A boolean records that state, so the usual sequence of construct, bind and start registers once. The alternative is to never unregister and let every widget stay attached, but then each discarded one stays reachable from the event module, which is the fault the navigation path already has.

Unregistering must stay in a posted runnable, since both endings happen inside a handler call and the present completion code already avoids removing a listener there. The delay opens a gap, though: a widget restarted from its callback is busy again by the time the runnable runs. So the runnable checks first, and leaves the registration alone if a character is bound or a callback is waiting. In the restart example it finds next and does nothing; with no restart it finds both fields null and unregisters. If a callback itself leads to a completed navigation, two runnables are pending, and the boolean makes the second one harmless.

Both endings then share one private method, which is how the navigation path gains its unregistering. It still does not run the callback. A widget that is held across a navigation can be bound and started afterwards, because either call registers it again. The one thing lost is that an idle widget put back on the stage without being bound or started is no longer removed by the next navigation; I think that is an unlikely use, but callers are worth a check.

Two smaller points come with reuse. The bar keeps the value of its last run, about 1.05 in the example, until a tick sets a new one, so startTimer now sets the value to 0. Restarting in the middle of a run also empties the bar at once. The line that sets time to duration on completion goes away: it comes after setValue(time / duration), so it never limited what was shown, and startTimer resets time anyway. The header comment has to describe the new order and registration.

Tests should pin down a restart from inside the callback, with the second callback running exactly once; a restart after the posted runnable has run; and a navigation that leaves the callback unrun and the widget unregistered. A further case should complete a timer without restarting it and check that one removal reaches the event module. In the restart cases the test has to put the widget back into a group itself, because ending a timer always takes it off the stage.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress indicator that, on each game tick, follows a bound actor at a fixed offset and
- * fills over a set duration. It registers itself for events when built. startTimer arms it. When
- * time passes the duration, it runs the callback once, clears its state, removes itself from the
- * stage and unregisters through Gdx.app.postRunnable, which does the removal outside this handler
- * call. A finished navigation clears it without running the callback.
+ * fills over a set duration. It registers itself for events when built, and again when it is bound
+ * or armed after going idle. startTimer arms it. When time passes the duration, it clears its
+ * state, removes itself from the stage and then runs the callback once, so the callback may bind
+ * and arm the same widget again. A finished navigation clears it without running the callback.
+ * Either way it unregisters through Gdx.app.postRunnable, which does the removal outside the
+ * handler call, unless the widget is in use again by then.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -27,15 +29,18 @@
 	private float time;
 	private Vector2 tmp = new Vector2();
 	private Vector2 offset = new Vector2();
+	// True while this widget is registered with the event module.
+	private boolean listening;
 
 	public MissionLootLoadingWidget() {
 		super(120);
-		API.get(EventModule.class).registerEventListener(this);
+		startListening();
 	}
 
 	public void bindTo (Actor character, float ox, float oy) {
 		this.character = character;
 		offset.set(ox, oy);
+		startListening();
 	}
 
 	@EventHandler
@@ -54,25 +59,18 @@
 			setValue(time / duration);
 
 			if (time > duration) {
-				// Clamping keeps the bar at full and stops any overshoot from showing.
-				time = duration;
-				onComplete.run();
-				onComplete = null;
-				character = null;
-
-				remove();
-				Gdx.app.postRunnable(() -> {
-					API.get(EventModule.class).removeEventListener(MissionLootLoadingWidget.this);
-				});
+				// The callback may bind and arm this widget again, so the finished timer is
+				// cleared before it runs.
+				Runnable finished = onComplete;
+				endTimer();
+				finished.run();
 			}
 		}
 	}
 
 	@EventHandler
 	public void onLevelChanged(NavigationCompletedEvent event) {
-		character = null;
-		onComplete = null;
-		remove();
+		endTimer();
 	}
 
 	public void startTimer (float duration, Runnable onComplete) {
@@ -80,5 +78,28 @@
 		this.duration = duration;
 		time = 0;
 		setProgressMax(1);
+		// A reused widget would otherwise show its last value until the next tick.
+		setValue(0);
+		startListening();
+	}
+
+	private void startListening () {
+		if (listening) return;
+		listening = true;
+		API.get(EventModule.class).registerEventListener(this);
+	}
+
+	// Runs inside handler calls, so the unregistering is posted. A widget that is bound or armed
+	// again before the posted runnable runs keeps its registration.
+	private void endTimer () {
+		onComplete = null;
+		character = null;
+		remove();
+
+		Gdx.app.postRunnable(() -> {
+			if (!listening || character != null || onComplete != null) return;
+			listening = false;
+			API.get(EventModule.class).removeEventListener(this);
+		});
 	}
 }
